While outlined text is drawn, the vanillaMemoOutlineStyle option remembers only the last recoloured style. Text whose characters alternate between two styles therefore gets no benefit at all: every call misses, builds a new Style and throws away the result that the next call needs. Outlined text that switches back and forth between two styles should reuse its recoloured styles just as single-style text does. Results must still never carry over from one outline draw to the next, and switching the option off must still leave the vanilla behaviour untouched.

The wrap around withColor keeps one OutlineStyleMemo in coo$outlineStyle. If that memo matches the incoming style and colour, its result is returned; otherwise the wrapped call runs and a fresh memo takes the place of the old one. That suits a run of characters sharing one style. It does nothing for text that goes back and forth, because each miss overwrites exactly the entry the following call would have matched. The comment above the check already admits this, so the gap is a known limit of the design and not a slip in the matching.

Take styles A and B that do not match each other, one outline colour, and calls arriving as A, B, A, B. Today the first A misses and is stored, B misses and replaces it, the second A misses because only B is held, and the second B misses in turn: four calls to withColor and four memo objects. On top of the Style construction, the wrap allocates a memo per character, so in this pattern the option costs a little more than it saves. With two remembered entries the first A and the first B still miss, but the next two calls are answered from memory, leaving two calls to withColor however long the alternation lasts.

I want a second field holding the entry used before the most recent one. A map keyed by style and colour would cover any number of styles, but it would need a key for each lookup and would hash the style on every character, which is a lot of machinery for a path whose whole point is to be cheaper than one small construction. Two fields keep the common case as it is: the most recent entry is checked first, and a run of one style returns after that single comparison. Only when it fails does the second comparison happen.

A hit on the older entry should also swap the two, so that the order reflects use and not insertion. The sequence A, B, A, C, A shows why. With the swap, the third call finds A in the older place and moves it to the front, C then pushes out B, and the last A is still held, giving three calls to withColor. Without the swap, C would push out A and the last call would miss, giving four. The present code makes five calls for the same input. The swap is two field writes and creates no object.

The reset at the head of drawInBatch8xOutline has to clear both fields. If it cleared only the first, an older entry from one draw could still answer a call in the next, which is precisely what the comment there rules out. The early return for vanillaMemoOutlineStyle stays ahead of both lookups, so with the option off the wrap remains a plain pass-through that neither reads nor writes the entries.

There are limits. Three styles in strict rotation still miss every time, as they do now, and each miss then costs one extra comparison; the comment should say so in place of the current remark about two styles. Neither field is synchronised, which matches the existing field. Because the wrap reads each entry into a local before matching it and returning its result, a reset arriving in between cannot lead to a null dereference. The descriptions at the top of the file and on the class speak of a single last result, so they need to change too.

A test should count calls to the wrapped operation: two for A, B, A, B, three for A, B, A, C, A, and one for a run of the same style. It should also check that a colour change on an unchanged style is treated as a separate entry, which relies on matches comparing both values, as its arguments suggest. Finally, after A and B have both been stored, a reset followed by either one should reach withColor again.

@@ -1,8 +1,8 @@
 /*
- * Keeps the last Style.withColor result used while drawing outlined text. A reset at the head of
- * drawInBatch8xOutline clears it. The wrap in the outline lambda reuses the stored result when
- * OutlineStyleMemo.matches accepts the style and colour, and otherwise calls withColor and records
- * the new style, colour and result.
+ * Keeps the two most recently used Style.withColor results while drawing outlined text. A reset at
+ * the head of drawInBatch8xOutline clears both. The wrap in the outline lambda reuses a stored result
+ * when OutlineStyleMemo.matches accepts the style and colour, and otherwise calls withColor and
+ * records the new style, colour and result in place of the entry that was used longest ago.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
@@ -21,25 +21,30 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Memoizes the Style.withColor(int) call inside the drawInBatch8xOutline lambda: when a call matches the
- * previous style and color, the previous result is reused instead of building a new Style. The memo is
- * reset at the start of each drawInBatch8xOutline call. With vanillaMemoOutlineStyle off the wrap is a
+ * Memoizes the Style.withColor(int) call inside the drawInBatch8xOutline lambda: when a call matches one
+ * of the two most recently used style and color pairs, that result is reused instead of building a new
+ * Style, so text alternating between two styles still benefits. Both memos are reset at the start of
+ * each drawInBatch8xOutline call. With vanillaMemoOutlineStyle off the wrap is a
  * pure pass-through.
  */
 @Mixin(value = Font.class, remap = false)
 public abstract class MixinFontOutlineStyle {
 
     /**
-     * Holds one slot per Font instance, with no synchronisation: only the most recent style,
+     * First of two slots per Font instance, with no synchronisation: the most recently used style,
      * colour and result.
      */
     @Unique private OutlineStyleMemo coo$outlineStyle;
+
+    /** Second slot: the entry used before the one in coo$outlineStyle, or null if there is none. */
+    @Unique private OutlineStyleMemo coo$olderOutlineStyle;
 
     @Inject(method = "drawInBatch8xOutline", at = @At("HEAD"), remap = false, require = 0)
     private void coo$resetOutlineStyle(CallbackInfo ci) {
         // Clearing at the start of each draw keeps a result from one outline draw from being
         // reused in the next.
         this.coo$outlineStyle = null;
+        this.coo$olderOutlineStyle = null;
     }
 
     @WrapOperation(
@@ -50,12 +55,21 @@
     )
     private Style coo$memoOutlineStyle(Style style, int color, Operation<Style> original) {
         if (!CoOConfig.vanillaMemoOutlineStyle) return original.call(style, color);
-        OutlineStyleMemo memo = this.coo$outlineStyle;
-        // With a single slot, alternating between two styles misses every time and replaces the
-        // memo on each call.
-        if (memo != null && memo.matches(style, color)) return memo.result();
+        OutlineStyleMemo recent = this.coo$outlineStyle;
+        if (recent != null && recent.matches(style, color)) return recent.result();
+        // Two slots cover text that alternates between two styles; three or more styles in strict
+        // rotation still miss every time.
+        OutlineStyleMemo older = this.coo$olderOutlineStyle;
+        if (older != null && older.matches(style, color)) {
+            // Swap the slots so that the next miss drops the entry used longest ago.
+            this.coo$outlineStyle = older;
+            this.coo$olderOutlineStyle = recent;
+            return older.result();
+        }
         Style result = original.call(style, color);
-        // A fresh memo object replaces the old one on each miss rather than updating it in place.
+        // A miss stores a fresh memo object rather than updating one in place, and moves the
+        // previous one to the second slot.
+        this.coo$olderOutlineStyle = recent;
         this.coo$outlineStyle = new OutlineStyleMemo(style, color, result);
         return result;
     }
